Share failures are hard to trace. Errors on the platforms that get no failure toast (SMS, EMAIL and others) leave no log line at all. The log that does exist omits the platform, and a failure without a throwable is never logged. Shares that start leave no trace either. Every start and every failure should be logged with its platform.

Today `CustomShareListener.onError` wraps both the failure toast and the log line in the exclusion check on `platform`. For MORE, SMS, EMAIL, FLICKR and the other listed platforms, a failed share therefore disappears without any trace. For the remaining platforms the line is written as "throw:" plus `t.getMessage()`, with no platform attached. It is written only when `t` is non-null. `onStart` has an empty body, so the log never shows that a share began.

The exclusion list exists to avoid noisy toasts for platforms that handle their own feedback. It was never meant to stop diagnostics. I am therefore taking the logging out of that condition and leaving the toast where it is. I considered adding a second copy of the exclusion check just for logging, but that would keep the silent gap this change is meant to close. Every error is now logged before the toast check runs. The message includes the platform, and when no throwable arrives the message says so instead of skipping the log. `onStart` now writes a "start:" line under a separate "share" tag, so a start and a later error can be matched by platform. I keep the existing "throw" tag and `Log.d(String, String)`, the same call the file already uses, so anyone filtering on that tag still finds error lines.

Examples. An EMAIL share that fails with message "x" produces nothing today; afterwards it logs "throw:EMAIL x" and still shows no toast. A QQ failure with a null throwable shows a toast and no log today; afterwards it shows the same toast and logs "throw:QQ without throwable". A QQ failure with message "boom" logs "throw:boom" today and "throw:QQ boom" afterwards.

The comment above the exclusion check says these platforms get "neither a failure toast nor a log line", which will no longer be true, so I am rewriting it. Toast behaviour and text stay exactly as they are. A test should check that an error on an excluded platform now produces a log line without a toast, and that a null throwable still gets logged.

@@ -130,7 +130,8 @@
 
         @Override
         public void onStart(SHARE_MEDIA platform) {
-
+            // Logs every share start with its platform, so a later error can be matched to it.
+            Log.d("share", "start:" + platform);
         }
 
         @Override
@@ -153,8 +154,15 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // This is the same exclusion list as in onResult: these platforms get neither a
-            // failure toast nor a log line.
+            // Every failure is logged with its platform, also for the platforms that get no
+            // failure toast below, so a silent failure still leaves a trace.
+            if (t != null) {
+                Log.d("throw", "throw:" + platform + " " + t.getMessage());
+            } else {
+                Log.d("throw", "throw:" + platform + " without throwable");
+            }
+            // This is the same exclusion list as in onResult: these platforms get no failure
+            // toast.
             if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
                     && platform != SHARE_MEDIA.EMAIL && platform != SHARE_MEDIA.FLICKR
                     && platform != SHARE_MEDIA.FOURSQUARE && platform != SHARE_MEDIA.TUMBLR
@@ -162,10 +170,6 @@
                     && platform != SHARE_MEDIA.INSTAGRAM && platform != SHARE_MEDIA.GOOGLEPLUS
                     && platform != SHARE_MEDIA.YNOTE && platform != SHARE_MEDIA.EVERNOTE) {
                 Toast.makeText(mActivity.get(), platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
-                if (t != null) {
-                    // The message is logged only when a throwable is given.
-                    Log.d("throw", "throw:" + t.getMessage());
-                }
             }
         }
 
